The language compare screen shows the original text and the translation of each picture region side by side, but its rows only display them. A user who wants to paste a translation into a message, or look up an original word elsewhere, has to retype it. Let a long press on either text of a row copy exactly that text, in full, to the system clipboard. The user should be able to tell that the copy happened, without a duplicate notice where Android already confirms copies itself. Blank texts must leave the clipboard untouched. Starting the screen stays as it is.

The row binding in onBindView2 does two things: it puts itemData.context into tvOriginContent and itemData.tranContent into tvTansContent. It attaches no listener to either view, so a row is purely something to look at. For a screen whose content is recognised and translated text, that is a real gap, because the next thing a reader probably wants is to use one of those two texts in another app.

The two texts need separate gestures, since someone who needs the translation rarely wants the original pasted along with it. I therefore attach a long-click listener to each text view instead of one to the whole row, which would force a choice or a combined format. A long press suits this better than a tap, because a tap while reading or scrolling would silently overwrite the clipboard. Making the text selectable would be another route, but it takes several steps to copy a complete region, and it would have to be set on both views anyway.

Rows are recycled, so a listener must never copy text from a region that the row no longer shows. Both listeners are set on every bind, and they read the text property of their view at the moment of the press. What gets copied is therefore whatever stands on the screen. Both listeners hand that text to one private function, which returns the Boolean that the long-click contract expects: true when something was copied, and false when the text was blank.

Take a region whose context is "Exit" and whose tranContent is "Sortie". With the present binding, both words appear and no code here reacts to a press on them. With the new binding, a long press on the left text puts "Exit" on the clipboard, and a long press on the other puts "Sortie" there. If tranContent is null or consists only of spaces, the function returns before it touches the ClipboardManager, so an earlier clip survives and no message appears.

Feedback needs some care. From API level 33 on, Android shows its own confirmation after a copy, so a second message from the app would only be noise. I show a Toast up to level 32 only, and I write that level as a named constant with the plain number, so the code does not depend on which SDK version the module compiles against. For the wording I use the platform's own android.R.string.copy followed by the copied text, which follows the device language without a new string resource. The cost is that the message reads like "Copy: Sortie" and not like a full sentence, which I find acceptable.

A region can hold a long paragraph, and a Toast is a poor place for one. The message therefore shows at most 40 characters of the text, followed by an ellipsis when something was cut off. A 60-character text gives a preview of the first 40 characters plus the ellipsis, while the clipboard receives all 60. A text of exactly 40 characters appears whole, without the ellipsis. The shortening touches only the message, never the clip.

The start function keeps its signature and its behaviour, so PicTransHisDetailActivity and TakepictureResultActivity need no change. One thing still has to be checked in the row layout: if either text view is already marked as selectable there, the new listener takes precedence over the selection that a long press would otherwise begin. A test should bind a region with two different texts, long-press each view and compare the primary clip with the matching text. It should also cover a blank translation with an earlier clip in place, a text longer than 40 characters, and the absence of the Toast on API level 33.

@@ -1,7 +1,11 @@
 package com.example.module_yd_translate.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.example.lib_ydutil.bean.dbentity.ImgRegion
 import com.example.lib_ydutil.bean.dbentity.PicTransResultBean
 import com.example.module_yd_translate.databinding.ActivityLanguageCompareTrBinding
@@ -19,6 +23,14 @@
     private var adapterLanguage: ViewBindAdapter<ImgRegion, ItemCompareLangTrBinding>? = null
     
     companion object {
+        private const val CLIP_LABEL = "compare_text"
+
+        /** The copy message shows at most this many characters of the copied text. */
+        private const val COPY_PREVIEW_LENGTH = 40
+
+        /** The last API level on which Android does not confirm a copy by itself. */
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
         /**
          * The bean is handed over through this static field, so the most recent start call decides
          * what every instance shows; its regions also go in the Intent for a screen that the system
@@ -56,9 +68,36 @@
             onBindView2 { holder, itemView, itemData ->
                 itemView.tvOriginContent.text = itemData.context
                 itemView.tvTansContent.text = itemData.tranContent
+                // The text is read on the press, so a recycled row copies what it shows now.
+                itemView.tvOriginContent.setOnLongClickListener {
+                    copyRegionText(itemView.tvOriginContent.text)
+                }
+                itemView.tvTansContent.setOnLongClickListener {
+                    copyRegionText(itemView.tvTansContent.text)
+                }
             }
         }, diffCallback = DefaultDiffCallback())
         // Each resRegions entry becomes one row; after the process died, they come from the Intent.
         adapterLanguage?.submitList(sPicTransResultBean?.resRegions ?: intent.getSerializableExtra("res_regions") as List<ImgRegion>)
     }
+
+    /**
+     * Copies one text of a row to the clipboard in full.
+     * Returns false for a blank text, which leaves the clipboard as it is.
+     */
+    private fun copyRegionText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val copied = text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            val preview = if (copied.length > COPY_PREVIEW_LENGTH) {
+                copied.take(COPY_PREVIEW_LENGTH) + "…"
+            } else {
+                copied
+            }
+            Toast.makeText(this, "${getString(android.R.string.copy)}: $preview", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
